A screen cell can only hold a character that fits in a Java char. Emoji, rarer CJK ideographs and other characters beyond U+FFFF have no single-cell form: they must be truncated to a wrong character or split across two cells. Let a cell hold any Unicode code point, and let it be packed, read and replaced whole. Cells built from a char must keep exactly the value they have today, and a blank default cell stays the plain value of ' '. Code that still reads such a cell as a char should get U+FFFD rather than an unrelated character, and an invalid code point should be stored as U+FFFD.

A cell is one long, and its character occupies bits 0 to 15. Packing starts with the char itself, reading casts the low 16 bits back to a char, and replacing clears those same 16 bits and puts another char in. Every entry point therefore deals in UTF-16 units, while what a terminal shows in a cell is a character, and Unicode has many of those above U+FFFF.

U+1F600 shows the problem. A caller holding it as an int has to cast it to char to pack it, which leaves 0xF600, a private use value that has nothing to do with the emoji. The alternative is to pack its two surrogates, 0xD83D and 0xDE00, into two cells, and then neither cell contains a character that can be drawn or replaced by itself. No choice a caller makes today gives one cell that reads back as U+1F600.

There is room to fix this inside the long. The highest attribute is DIM at bit 42, so bits 43 to 63 are free. A code point runs to 0x10FFFF, which is 21 bits, and the low 16 already have a home. What is left is the plane number, 0 to 16, and that fits in five bits. I put it at bits 43 to 47 and leave the character, colour and flag fields where they are.

Widening the character field in place would be tidier to read, with all 21 bits together, but it would shift both colours and all the flags and change the numeric value of nearly every coloured or styled cell. Storing the plane separately means plane 0 contributes nothing, so each cell made from a char keeps its present value. That includes the blank cell, which is documented as the plain value of ' ' and which other code probably relies on when it fills lines. Another route, a side table for the unusual characters with a marker in the cell, would give up the property that a cell is a self-contained long that can be copied freely.

For packing I add a form of packAttributes that takes an int code point, and the char form hands its arguments to it. ScreenBuffer and TerminalEmulator both pack cells through the existing method, and TerminalEmulator does so with a ' ' literal. Java picks the char overload for a char argument because it is the more specific of the two, so those calls compile as they are and get the same cells. In the forwarding call I cast to int explicitly, since without the cast the char method would choose itself and recurse forever.

Reading needs a decision about the old getter. Its return type is char, so it cannot give back U+1F600, and returning the low 16 bits would bring back the stray 0xF600. I let it return U+FFFD when the code point is above Character.MAX_VALUE and the char itself otherwise. TerminalStringUtils appends the result of getChar when it builds text, so until it reads the full code point it would write a replacement character, which is honest about the loss. A new getter joins the plane and the low bits for callers that want the real value.

Replacing a character is the place where a stale bit could slip through. If setChar went on clearing only the low 16 bits, putting 'A' into a cell that holds U+1F600 would leave plane 1 behind and the cell would read as U+10041. So the setter now clears the plane together with the low bits, and the char version goes through the code point version to keep that rule in one spot. Colours and flags lie outside that mask and are untouched.

In numbers, packing 'A' with both colours -1 and no flags gives 0x41 now and 0x41 afterwards, because the plane is 0. Packing code point 0x1F600 the same way gives 0x8000000F600: 0xF600 in the low bits and a single 1 at bit 43. Reading it whole returns 0x1F600, and reading it as a char returns U+FFFD.

Two kinds of odd input remain. A lone surrogate counts as a valid code point for Character.isValidCodePoint, so it is stored as it is, exactly as the char path does today, and a caller still feeding surrogates one by one sees no difference. A negative int or one above 0x10FFFF is not a code point at all, and an oversized plane would spill past its five bits, so I store U+FFFD instead of masking it into some arbitrary character.

A test should pin the blank cell equal to ' ', the char and int forms agreeing for a BMP character with colours and flags set, and a round trip for U+1F600 and for 0x10FFFF, the latter using the highest plane. It should also overwrite an emoji with 'A' and check both the character and the surrounding fields. The input side probably still has to join surrogate pairs before it packs, and how many columns such a character takes is a question for the buffer; neither belongs in the cell format.

@@ -1,14 +1,16 @@
 /*
  * Packs one screen cell into a long and reads it back. packAttributes builds a cell from a
- * character, two colours and the flags; the getters and setters mask out single fields, so a cell
+ * character or any Unicode code point, two colours and the flags; the getters and setters mask out
+ * single fields, so a cell
  * can be changed without unpacking it. Packing ' ' with both colours -1 and every flag false gives
  * the plain value of ' '.
  */
 package app.terminal.buffer;
 
 /**
- * A screen cell is one long: the character in bits 0-15, the foreground and background palette
- * index plus one in bits 16-24 and 25-33 (0 is the default colour), then one bit per attribute.
+ * A screen cell is one long: the low 16 bits of the code point in bits 0-15, the foreground and
+ * background palette index plus one in bits 16-24 and 25-33 (0 is the default colour), then one
+ * bit per attribute up to bit 42, and the plane of the code point in bits 43-47 (0 for any char).
  * A blank cell in default colours is the plain value of ' '.
  */
 public final class TerminalCellUtils {
@@ -27,6 +29,16 @@
     private static final long INVISIBLE = 1L << 40;
     private static final long STRIKE = 1L << 41;
     private static final long DIM = 1L << 42;
+    private static final int PLANE_SHIFT = 43;
+    /**
+     * Five bits hold the Unicode plane, 0 to 16. Plane 0 is everything a single char can express.
+     */
+    private static final long PLANE_MASK = 0x1F;
+    /**
+     * Every bit that belongs to the character: the low 16 and the plane.
+     */
+    private static final long CODE_POINT_BITS = PLANE_MASK << PLANE_SHIFT | 0xFFFFL;
+    private static final char REPLACEMENT = '\uFFFD';
 
     private TerminalCellUtils() {
     }
@@ -34,8 +46,17 @@
     public static long packAttributes(char ch, int foreColor, int backColor, boolean bold, boolean wrapped,
                                       boolean underline, boolean blink, boolean inverse, boolean italic,
                                       boolean invisible, boolean strikeThrough, boolean dim) {
-        // A char needs no mask: it only fills bits 0 to 15.
-        long cell = ch;
+        // The cast selects the code point form below; a char is in plane 0 and only fills bits 0
+        // to 15.
+        return packAttributes((int) ch, foreColor, backColor, bold, wrapped, underline, blink, inverse,
+                italic, invisible, strikeThrough, dim);
+    }
+
+    /** Takes any code point; an invalid one is stored as U+FFFD. */
+    public static long packAttributes(int codePoint, int foreColor, int backColor, boolean bold, boolean wrapped,
+                                      boolean underline, boolean blink, boolean inverse, boolean italic,
+                                      boolean invisible, boolean strikeThrough, boolean dim) {
+        long cell = encodeCodePoint(codePoint);
         // Foreground 1 is stored as 2, shifted to 0x20000; the default -1 is stored as 0 and adds
         // nothing.
         cell |= ((long) (foreColor + 1) & COLOR_MASK) << FORE_SHIFT;
@@ -52,13 +73,24 @@
         return cell;
     }
 
+    /** Gives U+FFFD for a code point that does not fit a char; getCodePoint reads it whole. */
     public static char getChar(long cell) {
-        return (char) (cell & 0xFFFF);
+        int codePoint = getCodePoint(cell);
+        return codePoint <= Character.MAX_VALUE ? (char) codePoint : REPLACEMENT;
+    }
+
+    public static int getCodePoint(long cell) {
+        return (int) ((cell >> PLANE_SHIFT) & PLANE_MASK) << 16 | (int) (cell & 0xFFFF);
     }
 
     public static long setChar(long cell, char ch) {
-        // Replaces only the low 16 bits, keeping colours and flags.
-        return (cell & ~0xFFFFL) | ch;
+        return setCodePoint(cell, ch);
+    }
+
+    /** An invalid code point is stored as U+FFFD. */
+    public static long setCodePoint(long cell, int codePoint) {
+        // Clears the old plane along with the low 16 bits, keeping colours and flags.
+        return (cell & ~CODE_POINT_BITS) | encodeCodePoint(codePoint);
     }
 
     /** -1 is the default colour. */
@@ -86,4 +118,12 @@
         // cell.
         return wrapped ? cell | WRAPPED : cell & ~WRAPPED;
     }
+
+    private static long encodeCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return REPLACEMENT;
+        }
+        // U+1F600 is stored as 0xF600 in the low bits and plane 1 at bit 43.
+        return (long) (codePoint >>> 16) << PLANE_SHIFT | (codePoint & 0xFFFF);
+    }
 }
